The buffered stream stops working properly once the target throws during a write or during close. If a write to the target fails on a full buffer, the buffer stays full. The next single-byte write then runs past the end of the array and leaves the write position beyond the buffer, so every later flush or write fails. Also, when flushing or closing the target fails inside close(), the borrowed array is never returned to the pool.

Two outcomes are wanted. A failed target write should leave the stream in a state where a later write or flush retries the pending bytes. close() should always hand the array back.

The stream keeps bytes in `buffer` up to `writePosition` and sends them to `target` in `flushIfFull()` once the position reaches `buffer.length`. Both `flushIfFull()` and `flush()` reset `writePosition` to 0 only after `target.write` returns. That part is right: if the target throws, the pending bytes stay in the array and can be sent again. The problem is that the rest of the class assumes this reset always happens.

`write(int)` stores the byte first and checks for a full buffer afterwards. Its own comment says there is always room because every write flushes as soon as the buffer fills. That holds only while the target never throws. Take a 65536-byte array with `writePosition` at 65535. `write(int)` stores at index 65535, moves the position to 65536, and calls `flushIfFull()`. If `target.write` throws there, the position stays at 65536.

The next `write(int)` evaluates `buffer[writePosition++]`. The increment happens before the store is bounds-checked, so the call throws ArrayIndexOutOfBoundsException and also leaves `writePosition` at 65537. From then on the stream is wrecked. `flushIfFull()` never matches again, because 65537 is not `buffer.length`. `flush()` passes a length of 65537 for a 65536-byte array to the target. The array-write path computes a chunk of `buffer.length - writePosition`, which is -1, and `System.arraycopy` throws. A transient target failure becomes a permanent one.

The array-write path on its own handles a buffer left full at exactly `buffer.length`. With position 65536 the direct branch is skipped because the position is not 0. The chunk is `Math.min(remaining, 0)`, which is 0, so nothing is copied. `flushIfFull()` then retries the target write before the next pass copies anything. So that method needs only a comment recording that it relies on this. The fix belongs in `write(int)`: drain a full buffer before storing, then keep the existing check after storing. Normally the first call finds the buffer short of full and does nothing, so when bytes reach the target does not change.

I considered switching `write(int)` to flush lazily, only when the next byte needs room. That would hold a completely full buffer back from the target until the next write. It changes when callers' bytes leave the stream, and the class documents that data goes out whenever the buffer fills. Checking before as well as after keeps that promise.

`close()` has the second weakness. The target is closed in a `finally` around `flush()`, but the array goes back to the pool only if both succeed. If the target throws while flushing or closing, the array is never returned, and every failed close leaks a 64 KiB pooled array. The existing comment states this as intended behaviour. But the stream is being closed and the target is already closed at that point, so nothing can use the retained array.

I'll wrap the existing flush-then-close pair in an outer `try`/`finally` that releases the array. The exception that escapes stays the same as today: a failure from `target.close()` still replaces one from `flush()`, and nothing new is thrown. I'll move the release into a small private helper. It clears `buffer` before calling `pool.put`, and it also resets `writePosition` to 0.

That reset matters. After a failed flush the position still counts the unsent bytes. Without the reset, a second `close()` would call `flush()`, which would pass the now-null field and a positive length to the target. With the reset, a second close behaves like a second close after a successful one today: `flush()` finds nothing buffered, calls `target.flush()`, closes the target again, and the helper finds nothing to return. Writes after close still throw NullPointerException, because `flushIfFull()` and the array path read `buffer.length`.

One difference is visible to callers. Today a second `close()` after a failed flush retries the buffered bytes against an already-closed target. After the change those bytes are dropped along with the array. I'll say so in the comments, and the class description needs to mention both the retry behaviour and the unconditional release.

Tests should use a target that throws on its first write and succeeds afterwards. Write 65536 single bytes and expect the IOException on the last one. Then write one more byte: it should reach the target as a full 65536-byte chunk followed by the new byte still in the buffer, and `flush()` should send exactly that one byte. A second test should make `target.close()` throw and check that the pool received the array and that a second `close()` does not return it again. A third should make the flush inside `close()` throw and check the same release.

@@ -2,7 +2,9 @@
  * Buffers writes to a target stream in a byte array borrowed from a Glide ArrayPool, requested
  * with size 0x10000 (65536). Bytes build up in buffer at writePosition and go to the target
  * whenever the buffer fills or flush() is called, while large writes into an empty buffer skip it.
- * close() flushes, closes the target and returns the array to the pool.
+ * A target write that throws leaves the buffered bytes in place, and the next write or flush sends
+ * them again. close() flushes and closes the target, and returns the array to the pool even when
+ * either of those throws.
  */
 package boo;
 
@@ -26,18 +28,27 @@
     @Override
     public final void close() throws IOException {
         try {
-            // The target is closed even if flush throws; the array goes back to the pool only
-            // after both succeed.
-            flush();
+            try {
+                // The target is closed even if flush throws.
+                flush();
+            } finally {
+                target.close();
+            }
         } finally {
-            target.close();
+            // The array goes back to the pool whether or not flushing or closing succeeded.
+            releaseBuffer();
         }
+    }
+
+    private void releaseBuffer() {
         byte[] bytes = this.buffer;
         if (bytes != null) {
+            // Clearing the field keeps a second close from returning the array twice; writes after
+            // close throw NullPointerException. Bytes a failed flush left behind are dropped with
+            // it, so a second close does not try to send them again.
+            this.buffer = null;
+            writePosition = 0;
             pool.put(bytes);
-            // Clearing the field keeps a second close from returning the array twice; writes after
-            // close throw NullPointerException.
-            this.buffer = null;
         }
     }
 
@@ -54,7 +65,8 @@
     private void flushIfFull() throws IOException {
         int writePos = this.writePosition;
         // Full-buffer checks use buffer.length, so they hold whatever array size the pool
-        // returned.
+        // returned. writePosition is reset only after the target accepts the bytes, so a throwing
+        // target leaves the buffer full and the next call retries it.
         if (writePos == this.buffer.length && writePos > 0) {
             target.write(this.buffer, 0, writePos);
             writePosition = 0;
@@ -63,7 +75,9 @@
 
     @Override
     public void write(int value) throws IOException {
-        // There is always room here, because every write flushes as soon as the buffer fills.
+        // A buffer left full by a target write that threw is sent first, so the byte never lands
+        // past the end of the array.
+        this.flushIfFull();
         this.buffer[writePosition++] = (byte) value;
         this.flushIfFull();
     }
@@ -85,7 +99,9 @@
                 return;
             }
             // With a 65536-byte buffer holding 65000 bytes, a 1000-byte write copies 536, flushes
-            // the full buffer, then copies the last 464 on the next pass.
+            // the full buffer, then copies the last 464 on the next pass. A buffer left full by a
+            // target write that threw gives a chunk of 0 here, and flushIfFull retries it before
+            // anything is copied.
             int chunk = Math.min(remaining, buffer.length - writePosition);
             System.arraycopy(bytes, offset, buffer, writePosition, chunk);
             writePosition += chunk;
